The stand tests read block properties and viewer counts through long inline expressions that repeat across the file. The facing property is fetched with a full block-state lookup in two places. Lists of parts and open counts are built by hand from one call per position. Paired halves are sometimes checked separately, and the twenty-tick open-count check covers only the right half.

I want each of these reads to take one short call per group of positions, so assertions state their intent and stay uniform. Where only one half is checked, both halves should be checked.

The test class already has small per-position readers. `part(pos)` returns the PART property, `be(pos)` returns the block entity and `signal(pos)` returns the comparator output. The assertions still build most of their expected-versus-actual pairs by hand. The pairing test compares `List.of(LEFT, RIGHT)` with `List.of(part(A), part(B))`. The left-first test does the same three times, including a three-element list for A, B and C. The open-count test writes `List.of(be(A).getOpenCount(), be(B).getOpenCount())` three times. Each repetition names the property call once per position, and that gets noisy when the positions are expressions like `A.west().west()`.

The facing reads are worse. `p.level.getBlockState(A).getValue(AquariumStandBlock.FACING)` appears in the pairing test, and the same chain appears with `A.west().west()` in the left-first test. `part` already hides the equivalent chain for PART. FACING has no matching reader, so the reader sees two different styles for the same kind of lookup.

The duplication also leads to uneven checks. After pairing, the two comparator signals are asserted on two separate lines, `assertEquals(8, signal(A))` and `assertEquals(8, signal(B))`. Every other paired check compares a list. In the open-count test, the check after twenty ticks reads only `be(B).getOpenCount()`. Its comment says the count holds while both viewers remain, and the assertions before and after it check both halves. Writing out both halves by hand is tedious, and that is probably why the left half was left out there.

My plan has four parts. I add a `facing(pos)` reader next to `part`. I add one generic helper that maps a reader over a list of positions and returns the results in order. I add two thin named wrappers on top of it, `parts(...)` and `openCounts(...)`, because those are the reads that recur most. The generic helper takes a `Function<BlockPos, T>` and varargs positions, and returns `Stream.of(positions).map(read).toList()`. I make it static because it uses no instance state. Callers pass instance method references such as `this::signal`, which is fine from instance test methods.

I could instead write separate `partsOf`, `signalsOf` and `countsOf` methods, each with its own loop. That would copy the same loop three times, which is the kind of repetition I am trying to remove. A single mapping helper with two named wrappers keeps the common cases short and covers the one-off comparator read through `each(this::signal, A, B)`. I also considered a custom assertion like `assertParts(expected, positions...)`. That would hide the `assertEquals` call and make failure messages less direct. Comparing lists keeps JUnit's normal `expected: <[SINGLE, LEFT, RIGHT]> but was: <[...]>` output, which already shows every position's value at once.

This needs `java.util.function.Function` and `java.util.stream.Stream`, imported next to the existing `java.util.List`. `Stream.toList()` gives an unmodifiable list, and list equality only compares elements in order, so `List.of(LEFT, RIGHT).equals(parts(A, B))` behaves exactly like the current comparison against `List.of(part(A), part(B))`. The order of the results follows the order of the varargs, so `parts(A.west(), A)` still checks the west stand first.

Take the left-first test after placing A, C and B, where B pairs with C. Today `List.of(part(A), part(B), part(C))` evaluates to `[SINGLE, LEFT, RIGHT]` and matches the expected list. After the change, `parts(A, B, C)` reads the same three properties in the same order and yields the same `[SINGLE, LEFT, RIGHT]`. Now take the stand placed with yaw 0 at `A.west().west()`. Today the facing chain yields NORTH, and after the change `facing(A.west().west())` yields NORTH from the same lookup. The following `parts(A.west().west(), A.west())` gives `[SINGLE, SINGLE]` as before.

The comparator check after pairing shows the one place where two scalar assertions become one list assertion. With 27 full dirt stacks in A and nothing yet in B, each half currently reports 8, per the existing comment's arithmetic. `each(this::signal, A, B)` produces `[8, 8]`, which equals `List.of(8, 8)`. A failure would now show both halves in one message. Before, the test stopped at the first mismatching half, so the other half's value stayed unknown.

In the open-count test, the three existing list comparisons become `openCounts(A, B)` against `[2, 2]`, `[1, 1]` and `[0, 0]`, with the same expected values. The twenty-tick check changes from `assertEquals(2, be(B).getOpenCount())` to `assertEquals(List.of(2, 2), openCounts(A, B))`. Both halves of a paired stand share the viewer count, as the assertion just before the ticks already shows, so A should also read 2 at that point. This makes the check stricter, not looser. If the scheduled recheck on one half ever dropped that half's count while the other held, the test would now catch it. The comment above that assertion already talks about the count holding while both viewers remain, so it stays true.

There are edge cases to think about. `each` with no positions would return an empty list, but no call passes zero positions. Method references like `this::part` bind to the current test instance, which owns `p`, so the level being read is the same one the inline calls used. The lambda `pos -> be(pos).getOpenCount()` casts the block entity exactly as `be` does today. If a position held something other than a stand, the resulting ClassCastException would surface the same way it does now.

Single-position reads stay as they are. Examples are `assertEquals(SINGLE, part(A))` after B is broken and `assertEquals(SINGLE, part(C.east()))`. Wrapping a single value in a list would add noise without removing any repetition. The `assertPair` helper in the rotate test works on `BlockState` values rather than positions, so neither `facing` nor `each` applies there, and it stays unchanged. Setup code, `place`, `open` and the item and title checks are also untouched. The only behavioural difference is the stricter twenty-tick count check, and every other assertion compares the same values in the same order as before.

@@ -18,6 +18,8 @@
 import com.selmerel.aquariumcraft.neoforge.AquariumCraftNeoForge;
 import example.Start;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Stream;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
@@ -72,6 +74,23 @@
         return p.level.getBlockState(pos).getValue(AquariumStandBlock.PART);
     }
 
+    Direction facing(BlockPos pos) {
+        return p.level.getBlockState(pos).getValue(AquariumStandBlock.FACING);
+    }
+
+    /** Reads one value per position, in the order the positions are given. */
+    static <T> List<T> each(Function<BlockPos, T> read, BlockPos... positions) {
+        return Stream.of(positions).map(read).toList();
+    }
+
+    List<AquariumStandPart> parts(BlockPos... positions) {
+        return each(this::part, positions);
+    }
+
+    List<Integer> openCounts(BlockPos... positions) {
+        return each(pos -> be(pos).getOpenCount(), positions);
+    }
+
     AquariumStandBlockEntity be(BlockPos pos) {
         return (AquariumStandBlockEntity) p.level.getBlockEntity(pos);
     }
@@ -90,7 +109,7 @@
     @Test
     void pairsOpensAndUnpairsAsAChest() {
         place(A);
-        assertEquals(Direction.SOUTH, p.level.getBlockState(A).getValue(AquariumStandBlock.FACING));
+        assertEquals(Direction.SOUTH, facing(A));
         assertEquals(SINGLE, part(A));
         assertEquals(0, signal(A));
         for (int i = 0; i < 27; i++) be(A).setItem(i, new ItemStack(Items.DIRT, 64));
@@ -99,11 +118,10 @@
         assertEquals(3, open(A).getRowCount());
 
         place(B);
-        assertEquals(List.of(LEFT, RIGHT), List.of(part(A), part(B)));
+        assertEquals(List.of(LEFT, RIGHT), parts(A, B));
         // Once paired, the same dirt fills half of 54 slots: 1 + floor(0.5 * 14) = 8 on both
         // halves.
-        assertEquals(8, signal(A));
-        assertEquals(8, signal(B));
+        assertEquals(List.of(8, 8), each(this::signal, A, B));
         be(B).setItem(0, new ItemStack(Items.SAND));
         be(B).setCustomName(Component.literal("Right"));
         for (BlockPos pos : List.of(A, B)) {
@@ -136,18 +154,18 @@
         place(B);
         // B, placed between the free stands A and C, pairs with C to its east and becomes LEFT,
         // while A stays single.
-        assertEquals(List.of(SINGLE, LEFT, RIGHT), List.of(part(A), part(B), part(C)));
+        assertEquals(List.of(SINGLE, LEFT, RIGHT), parts(A, B, C));
         place(C.east());
         // C is already paired, so a stand east of it stays single.
         assertEquals(SINGLE, part(C.east()));
         place(A.west(), true, 180);
         // A stand placed while sneaking does not pair, and A stays single as well.
-        assertEquals(List.of(SINGLE, SINGLE), List.of(part(A.west()), part(A)));
+        assertEquals(List.of(SINGLE, SINGLE), parts(A.west(), A));
         place(A.west().west(), false, 0);
         // Yaw 0 looks south, so this stand faces north and does not pair with its south-facing
         // neighbour.
-        assertEquals(Direction.NORTH, p.level.getBlockState(A.west().west()).getValue(AquariumStandBlock.FACING));
-        assertEquals(List.of(SINGLE, SINGLE), List.of(part(A.west().west()), part(A.west())));
+        assertEquals(Direction.NORTH, facing(A.west().west()));
+        assertEquals(List.of(SINGLE, SINGLE), parts(A.west().west(), A.west()));
     }
 
     @Test
@@ -178,18 +196,18 @@
         open(A);
         other.useOn(B, Direction.SOUTH);
         // Two viewers, one per half, count as 2 on both halves.
-        assertEquals(List.of(2, 2), List.of(be(A).getOpenCount(), be(B).getOpenCount()));
+        assertEquals(List.of(2, 2), openCounts(A, B));
         p.tick(20);
-        // Twenty ticks later the count holds while both viewers remain.
-        assertEquals(2, be(B).getOpenCount());
+        // Twenty ticks later the count holds on both halves while both viewers remain.
+        assertEquals(List.of(2, 2), openCounts(A, B));
         other.discard();
         p.tick(5);
         // Within 5 ticks of the other player being removed, both halves drop to 1 without its menu
         // being closed.
-        assertEquals(List.of(1, 1), List.of(be(A).getOpenCount(), be(B).getOpenCount()));
+        assertEquals(List.of(1, 1), openCounts(A, B));
         p.player.closeContainer();
         p.tick(5);
-        assertEquals(List.of(0, 0), List.of(be(A).getOpenCount(), be(B).getOpenCount()));
+        assertEquals(List.of(0, 0), openCounts(A, B));
         // Once nobody is viewing, no scheduled ticks are left pending.
         assertTrue(p.level.scheduledTicks.isEmpty());
     }
